When the card verification disclaimer stays empty or shows no loader, nothing in the log says why. Load errors are received and silently discarded, a loader flag is dropped without trace under some hosts, and a missing container goes unmentioned. Make these situations traceable in logcat, along with the arrival of the verify URL and disclaimer pages. Never log the URL itself, and keep the screen's behaviour unchanged.

The clearest gap is the `errorData` observer, whose body is empty. Whatever failure the view model posts there reaches this fragment and disappears. The `loaderData` observer has a quieter version of the same problem: `requireActivity() as? MainActivity` yields null for any other host, and the safe call then skips `showLoader`. In `onCreateView`, a null `container` returns null, and the comment there already says that no observers are registered in that case. All three can end in a screen that shows less than expected, with no hint in logcat about which one occurred.

I use `android.util.Log` directly with a private `TAG`, because the platform logger needs no new dependency. `HypeMixPanel` is already imported, but it is probably meant for product analytics, so I do not want diagnostics in it. Showing the error to the user would be a different change, since it needs a decision about wording and navigation. Conditions that lose something are warnings, while ordinary arrivals of data are debug messages.

Take a host called `TestHostActivity` and a loader flag of `true`. Today the cast gives null and nothing happens. With the new lines the loader is still skipped, but a warning reads "Loader flag true dropped: host TestHostActivity is not MainActivity". Similarly, if `errorData` delivers a value that prints as `timeout`, the present observer does nothing, whereas the new one writes "Verify card disclaimer error: timeout". With `MainActivity` as host, `showLoader` receives the same flag as before and no warning appears.

Some details need care. The verify URL may carry session data, so I log only whether it is blank, after it has been stored in `urlToCall`. I format the error with a string template because that works for any type, including null. If its class has no useful `toString`, the line shows only a class name and hash, which still proves that an error arrived. It remains to be checked that the error's text holds nothing sensitive. The observers are bound to `viewLifecycleOwner`, so a recreated view can receive the last value again, and a repeated line does not necessarily mean a second failure. For disclaimer pages I log how many child fragments exist on arrival, which helps to spot pages piling up. I also warn when `action` is null, because the assignment of `ActionType.CUSTOM.type` then has no effect.

The comment on the safe cast should now mention the warning, while the one in `onCreateView` stays true because the return expression is untouched. A test should pin down that a host other than `MainActivity` produces the warning without a crash, that an error value produces exactly one warning per delivery, and that no message contains the URL. It should also confirm that a null `container` still returns null after logging. Such tests need an environment that provides `Log`, for example an instrumented run.

@@ -9,6 +9,7 @@
 package it.hype.app.ui.wallet.disclaimer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +30,36 @@
     private val containerId = View.generateViewId()
 
 
+    private companion object {
+        const val TAG = "VerifyCardDisclaimer"
+    }
+
     private fun observe() {
-        // The safe cast skips the loader entirely when the host activity is not MainActivity.
+        // The safe cast skips the loader entirely when the host activity is not MainActivity; the
+        // dropped flag is only logged.
         viewModel.loaderData.observe(viewLifecycleOwner) {
-            (requireActivity() as? MainActivity)?.showLoader(it)
+            val mainActivity = requireActivity() as? MainActivity
+            if (mainActivity == null) {
+                val host = requireActivity().javaClass.simpleName
+                Log.w(TAG, "Loader flag $it dropped: host $host is not MainActivity")
+            }
+            mainActivity?.showLoader(it)
         }
         viewModel.url.observe(viewLifecycleOwner) {
             urlToCall = it
+            // The URL may carry session data, so its value stays out of the log.
+            Log.d(TAG, "Verify URL received, blank: ${urlToCall.isBlank()}")
         }
         viewModel.errorData.observe(viewLifecycleOwner) {
+            Log.w(TAG, "Verify card disclaimer error: $it")
         }
 
         viewModel.disclaimerLiveData.observe(viewLifecycleOwner) {
+            val existing = childFragmentManager.fragments.size
+            Log.d(TAG, "Disclaimer page received, child fragments already present: $existing")
+            if (it.action == null) {
+                Log.w(TAG, "Disclaimer page has no action, so no CUSTOM type is set")
+            }
             // Overwrites the incoming page's action type with CUSTOM before it is built; a page
             // without an action passes through unchanged because of the safe call.
             it.action?.type = ActionType.CUSTOM.type
@@ -79,6 +98,9 @@
     ): View? {
         // With a null container no view is created, and onViewCreated is then never called, so no
         // observers are registered.
+        if (container == null) {
+            Log.w(TAG, "No container in onCreateView: no view is created, nothing is observed")
+        }
         return container?.context?.let {
             FrameLayout(it).apply {
                 id = containerId
